When the tabbed parking info page binds its views, only a missing view gets a helpful error. If a view exists under the expected id but has a different class, for example a layout variant where the close button is a TextView, binding fails with a bare class cast error. That error does not say which id was involved. The same happens when the layout's top view is not a LinearLayout. Binding should report these mismatches as clearly as it reports missing views, naming the id or the root and the expected and actual classes. The exception types callers see today should stay the same.

Today bind resolves three children by id inside a labelled block. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block, turns id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part is careful: the message always names the first view that could not be found.

The typed assignments hide a second kind of failure. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView, an SKLTabLayout or a ViewPager puts an unchecked cast at the assignment. If a view with the id exists but has another class, the cast fails there with a ClassCastException. That exception comes from the runtime and mentions only the two classes. It says nothing about the id, so it gives less than the missing-view case, even though fixing the layout means knowing which id is wrong.

The root has the same problem. The existing comment admits that the final cast requires the layout root to be a LinearLayout. If fragment_parking_info_page is ever changed to use another top-level container, (LinearLayout) rootView fails with the same anonymous cast error. Both inflate overloads go through bind, so every caller meets it. The mixed use of com.baidu.navisdk.embed.R for btn_close and the app's own R for the other two ids makes a mismatch more plausible. An id name collision between the two resource sets is exactly the kind of fault a type check would catch.

My plan is to keep each lookup as a plain View and keep the null check and break exactly as they are. I then pass the found view through a small private helper, requireType. The helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the actual class name. If the check passes, it returns expected.cast(view), so the typed locals keep their current names and types.

I throw ClassCastException on purpose, instead of a new IllegalStateException or something similar. Callers may already catch or expect that type, and the task is about the message, not the kind of failure. The missing-view path keeps its NullPointerException and its exact text. The root check follows the same rule. Before the constructor call, an instanceof test throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the root's class name, built with concat like the existing message.

I considered folding the type check into the labelled block with another break and a flag that records the kind of failure. That would tangle two messages into one exit path and make the id comment harder to keep true. A helper that throws directly is simpler. It also needs no change to the missingId logic: a mistyped view never reaches the break, so the rule that id names the first missing view still holds for the null case. I also considered pre-checking the root at the very top of bind. That would change which error wins when the root and a child are both wrong, so I check the root last instead.

The order is therefore the same as today. Each child is found, null-checked and type-checked before the next lookup starts. Today a mistyped btn_close also fails at its own assignment before tbCategory is searched, so the first fault still wins. The root is checked only after all three children pass, which matches the current position of the cast as the last step before construction. A layout with both a missing vpMessage and a FrameLayout root still gets the NullPointerException for vpMessage, as now.

Here is an example. Suppose btn_close resolves to a TextView. Today the result is a ClassCastException whose runtime message mentions TextView and ImageView and no id. With the change it is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of btn_close, then "expected android.widget.ImageView but was android.widget.TextView". A second example: all three children are correct but the root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown id, but that risk already exists in the missing-view path. The id here is one that was just found in the view tree, so it resolves. SKLTabLayout is checked by its class with isInstance, so subclasses of it pass, just as the current assignment allows. A null view never reaches the helper because the break happens first, which is why the helper's view parameter can be @NonNull.

Nothing outside bind has to change for callers. The public fields, both inflate overloads and getRoot keep their signatures and results. The header comment has to grow a sentence about the new diagnostics. The comment above the root cast is no longer accurate, because the cast is now guarded, so I reword it to explain why the check comes last. The id-tracking comment needs a note that a wrong class throws immediately instead of breaking.

A test should inflate a layout where btn_close is a TextView and check two things: the thrown type is still ClassCastException, and the message contains the resource name of btn_close and both class names. A second case should use a FrameLayout root with correct children and check the root message. A third should have a missing vpMessage and a FrameLayout root together, and pin that the NullPointerException with "Missing required view with ID: " still wins. That keeps the check order fixed.

The happy path does not change. With all three views of the right classes under a LinearLayout, bind builds the same binding object with the same fields as it does now. The only added cost is one isInstance call per view and one instanceof test on the root.

@@ -3,6 +3,8 @@
  * fragment_parking_info_page and passes the root to bind, which finds a close image, an
  * SKLTabLayout and a ViewPager by id and stores them with the root in final fields. A missing view
  * ends binding with an exception naming its id, so callers get either all three views or none.
+ * A view found under the right id but of the wrong class, or a root that is not a LinearLayout,
+ * ends binding with a ClassCastException that names the id or the root and the classes involved.
  */
 package com.parking.changsha.databinding;
 
@@ -75,32 +77,59 @@
         int id;
         // id is updated before each search, so on break it names the first view not found. For
         // example, a missing vpMessage leaves id at vpMessage after both earlier lookups
-        // succeeded.
+        // succeeded. A view that is found but has the wrong class does not break; requireType
+        // throws right away, so the first faulty view still decides the error.
         missingId: {
             id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
             id = com.parking.changsha.R.id.tbCategory;
-            SKLTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            SKLTabLayout tabLayout = requireType(rootView, id, tabLayoutView, SKLTabLayout.class);
 
             id = com.parking.changsha.R.id.vpMessage;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The cast below requires the layout root to be a LinearLayout. It is checked last so a
+            // missing or mistyped child is still reported first, and the failure stays a
+            // ClassCastException but now says which class the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentParkingInfoPageBinding((LinearLayout) rootView,btnClose,tabLayout,viewPager);
         }
         // Converts the id into its resource name for the exception message.
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Returns view as the expected class. If it has another class, throws a ClassCastException
+     * naming the id's resource name together with the expected and actual classes, so a layout
+     * mismatch is as easy to trace as a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + expected.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
